Every time the auto-adjust tool is opened, it decodes the flash and people mask bitmaps from raw resources again. Nothing in the panel ever reuses or releases them. Opening and closing the tool a few times therefore keeps piling up full decoded bitmaps. This costs memory and decode time on the UI thread, and on low-memory devices it can end in out-of-memory failures. The panel should decode each mask at most once and hand the same mask to the light-fill and people filters on later openings. It should decode again only when the mask it holds is no longer usable.

The panel's show method rebuilds the whole tool each time it is called. It inflates the bar, then calls addAutoActions, which inflates four OptimizeAction buttons and gives each one a fresh OptimizeFilter. Two of those filters also get a bitmap. The light-fill filter (id 1) gets one from R.raw.flash, and the people filter (id 4) gets one from R.raw.people. Both come from loadBitmap, which is nothing more than a call to FilterManager.decodeBitmap.

The panel is built once, by the effects controller, but show runs on every opening of the tool. So every opening decodes both raw resources again. Nothing in the panel keeps the previous decodes or lets go of them. The old buttons and filters are probably dropped when the tool view is torn down, but the panel never recycles their bitmaps. Until the garbage collector gets to them, the app carries one extra pair of decoded masks per opening. Bitmap memory is the resource most likely to run out in a photo editor, so this is a real weakness in what the panel does.

To make it concrete: opening the tool three times today calls FilterManager.decodeBitmap six times, twice per show, and produces six distinct bitmaps, each set on its own filter. The masks never change, because they come from fixed raw resources. So four of those six decodes are pure waste. With the fix, the same three openings decode twice on the first show. The second and third shows reuse those two bitmaps, so there are two decodes and two live masks in total.

The cause is that the decoded masks are tied to the lifetime of a single show, when they really belong to the lifetime of the panel. The fix is to give the panel two fields, flashMask and peopleMask. addAutoActions fills them through loadBitmap and passes the field value to setBitmap. loadBitmap takes the current mask along with the resource id. It returns the mask unchanged when it is non-null and not recycled, and otherwise it decodes the resource.

I considered the other obvious option: remember the previous show's bitmaps and recycle them at the start of the next show. The panel cannot tell whether the previous processor or the render pipeline is still drawing with them. The processor is posted to the pipeline and the photo view runs AutoProcessTask later, so recycling could pull a bitmap out from under a pending render. Reusing is safe because the masks are read-only inputs to the filters. Recycling is not. Reuse also removes the decode cost, not just the memory growth.

The recycled check matters because the panel does not own the bitmap alone. It hands the bitmap to OptimizeFilter, and a filter probably frees its resources when the tool closes. That may well include recycling the bitmap it was given. If that happens, the next show finds the field pointing at a recycled bitmap. Passing that to a new filter would fail when the filter draws. Testing isRecycled and decoding again in that case keeps the panel correct whichever way the filter treats its bitmap.

A failed decode needs thought too. Today, if FilterManager.decodeBitmap returns null, that null goes straight into setBitmap. With the change, the same null goes into setBitmap on that show, so behaviour for that opening is identical. The field stays null, so the next show tries to decode again instead of sticking with a missing mask. I do not add any new handling for null beyond that. The filters get exactly what they got before on a failed decode.

One edge case still needs checking. The filter might recycle its bitmap lazily, after a later show has already handed the same mask to a new filter. I believe the tool view and its filters are released when the tool is hidden, before the next show. If that holds, the window does not arise. Whether OptimizeFilter recycles its input at all is something I still need to confirm. Either way, the change is no worse than today, where each filter owns a private copy.

The rest of addAutoActions stays as it is. The order of the four buttons, their icons and strings, the filter ids 0, 1, 4 and 2, the 10 dp side padding and the bindAction wiring are unchanged. The enhance and food filters never got a bitmap and still do not. show itself does not change. The processor is still created before AutoProcessTask is queued, and the toolbar status and container handling are untouched. getChain still returns the processor from the latest show.

The comments need to keep up. The comment above the filter ids says the second and third filters get a bitmap "decoded from a raw resource". That is still true, but it now has to say the decode happens once and later shows reuse it. The class header describes what show builds each time, so it should also say the two masks are shared across shows. The new fields get a short comment explaining why they outlive a single show and when they are decoded again.

The signature of loadBitmap changes, but it is private and only addAutoActions calls it, so nothing outside the panel is affected. The new fields have package visibility like the existing currentEffect and processor fields. Nothing in the program refers to them, and AutoActionClickListener and AutoProcessTask keep using the panel exactly as they do now.

For a test, I would call show three times on one panel and check three things. First, the light-fill filters from all three shows hold the same bitmap instance, and the same goes for the people filters. Second, FilterManager.decodeBitmap runs twice in total rather than six times. Third, after recycling the held flash mask by hand, the next show gives its light-fill filter a new bitmap that is not recycled. A fourth case would make the decoder return null once and check that the following show decodes again and sets a non-null mask.

@@ -3,7 +3,8 @@
  * that each carry their own OptimizeFilter, and creates a new AutoProcessor. The processor goes to
  * the photo view through AutoProcessTask and is posted to the render pipeline. Each button gets an
  * AutoActionClickListener that shares this panel's selection and transitioning state, and getChain
- * exposes the processor from the latest show.
+ * exposes the processor from the latest show. The flash and people masks are decoded once and
+ * shared by the filters of every show, and are decoded again only when no longer usable.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -31,6 +32,13 @@
    * Recreated on every show and null before the first one, so getChain returns null until then.
    */
   AutoProcessor processor;
+  /**
+   * Masks decoded from R.raw.flash and R.raw.people for the light-fill and people filters. They
+   * outlive a single show so that repeated shows do not decode and hold new copies; a mask that is
+   * null or found recycled is decoded again on the next show.
+   */
+  Bitmap flashMask;
+  Bitmap peopleMask;
 
   public AutoEffectPanel(PhotoEditor editor, PhotoView photoView, EffectsMenu effectsMenu, ViewGroup container, FrameLayout effectContainer, RenderManager pipeline)
   {
@@ -62,8 +70,8 @@
     // 10 dp is applied as left and right padding to each button, while the inflated top and bottom
     // padding are kept.
     int padding = ConcreteTimedCache.dpToPx(10);
-    // Filter ids are 0, 1, 4 and 2 in button order; the second and third filters also get a bitmap
-    // decoded from a raw resource.
+    // Filter ids are 0, 1, 4 and 2 in button order; the second and third filters also get a mask
+    // bitmap from a raw resource, decoded once and reused by every later show.
     OptimizeAction enhanceAction = (OptimizeAction)this.inflater.inflate(R.layout.photosaver_auto_action, null);
     enhanceAction.setIconAndText(R.drawable.ic_enhance, R.string.auto_enhance);
     enhanceAction.filter = new OptimizeFilter(0);
@@ -73,14 +81,16 @@
     OptimizeAction lightFillAction = (OptimizeAction)this.inflater.inflate(R.layout.photosaver_auto_action, null);
     lightFillAction.setIconAndText(R.drawable.ic_light_fill, R.string.auto_light_fill);
     lightFillAction.filter = new OptimizeFilter(1);
-    lightFillAction.filter.setBitmap(loadBitmap(R.raw.flash));
+    this.flashMask = loadBitmap(this.flashMask, R.raw.flash);
+    lightFillAction.filter.setBitmap(this.flashMask);
     lightFillAction.setPadding(padding, lightFillAction.getPaddingTop(), padding, lightFillAction.getPaddingBottom());
     bindAction(lightFillAction);
     bar.addView(lightFillAction);
     OptimizeAction peopleAction = (OptimizeAction)this.inflater.inflate(R.layout.photosaver_auto_action, null);
     peopleAction.setIconAndText(R.drawable.ic_portrait, R.string.auto_people);
     peopleAction.filter = new OptimizeFilter(4);
-    peopleAction.filter.setBitmap(loadBitmap(R.raw.people));
+    this.peopleMask = loadBitmap(this.peopleMask, R.raw.people);
+    peopleAction.filter.setBitmap(this.peopleMask);
     peopleAction.setPadding(padding, peopleAction.getPaddingTop(), padding, peopleAction.getPaddingBottom());
     bindAction(peopleAction);
     bar.addView(peopleAction);
@@ -102,8 +112,16 @@
     action.setActionListener(new AutoActionClickListener(this, action));
   }
 
-  private Bitmap loadBitmap(int resId)
+  /**
+   * Returns mask while it is still usable, otherwise decodes resId. A failed decode yields null,
+   * which leaves the field empty so that the next show tries again.
+   */
+  private Bitmap loadBitmap(Bitmap mask, int resId)
   {
+    if (mask != null && !mask.isRecycled())
+    {
+      return mask;
+    }
     return FilterManager.decodeBitmap(resId);
   }
 
